The preview samples do the same work over and over. Each call for the goal sample constructs five separate goals with exactly the same content. The progress sample spells out the same key, value and empty maximum for every filled item, although only the progress differs. The goal sample should construct no more goals than it has distinct content, and the fixed part of a filled item should be stated once. Both samples must keep the same items, texts, order and progress values, and each call must still return a new model. It is fine if the five goals become the same object.

Both functions return fixed sample models, and both are written out in full. `nutritionGoalModel()` passes `listOf` five `NutritionGoalModel.Goal` calls, each with the same three constants for `key`, `label` and `value`. `nutritionProgressModel()` passes four `NutritionProgressModel.Item.Filled` calls in which `key`, `value` and `maxValue` never change, followed by one placeholder.

The needless work at run time is in the goal sample. Every call constructs five objects that cannot be told apart by content, and only the number of entries in the list matters to what the sample shows. Preview code probably asks for the model again whenever a preview is rendered, so the cost repeats with it. I don't want to oversell this: five small objects are cheap, and sample data is hardly a critical path. The gain is modest, but the simpler form is also easier to read.

For the goal sample I construct one `Goal`, hold it in a local `goal`, and fill the list with `List(PREVIEW_GOAL_COUNT) { goal }`. The count becomes a named constant with the value 5, next to the other preview constants. Today one call to `nutritionGoalModel()` creates five goals, each with key "Cal", label "Cal" and value "9999". Afterwards it creates one such goal and a list with five references to it. The size is still 5, and reading any position gives the same three strings as before.

The obvious bigger step would be to keep the finished model in a property and return it from every call. I decide against that. Today each call returns a new model, and a caller might rely on not sharing it with another. Keeping `goal` local to the function limits the sharing to a single list, so nothing survives from one call to the next. It also avoids building anything when the object is initialised.

The sharing does have one consequence: the five entries are now the same instance. Code that compares goals by content sees no difference, and neither does code that reads their fields. Only an identity comparison between two entries of the list could notice. I also assume that `Goal` is not modified after construction, which is probably so for a model of this shape but is worth checking in its declaration. The comment on the function should say that one object fills all five slots, so that nobody takes them for independent goals.

The progress sample needs a different treatment, because its four filled items really differ. They cannot share one object, and the number of `Filled` instances has to stay at four. What can go is the repetition around them. I add a private function `filledItem(progress: Float)` that supplies the fixed key, the fixed value and the empty `maxValue`, and the list then holds four short calls. This saves no allocations, and I don't claim that it does. It does mean that the fixed arguments stand in one place and that the sequence of progress values can be read at a glance.

I considered mapping over a list of fractions instead of using a helper. That would create a temporary list of boxed floats, and the placeholder would then have to be appended to the mapped result, which means another list. For a change meant to cut needless work, that goes the wrong way. With the helper, the items stay in a single `listOf`, and the placeholder keeps its position at the end.

The values themselves do not move. The first filled item still gets `PREVIEW_ZERO`, which is 0, and the second still gets `PREVIEW_PROGRESS`, which is 0.4. The fourth is the interesting one: it is built today with `PREVIEW_FULL + PREVIEW_PROGRESS`, so its progress is 1.4, past a full bar. I pass the same expression to `filledItem`, so the item has key "Cal", value "9999", an empty `maxValue` and progress 1.4 both before and after. The comment that describes the steps 0, 0.4, 1 and 1.4 therefore remains correct as it stands.

On the typing side, `List(size) { ... }` comes from the Kotlin standard library and yields a `List<NutritionGoalModel.Goal>`, just as the present `listOf` call does, so no import is needed. The helper returns `NutritionProgressModel.Item.Filled`, the same type that the direct constructor calls give. Neither public function changes its name, parameters or return type, and both new declarations are private.

A test for this could be small. For the goal sample it should pin down five entries, each with "Cal" as key and label and "9999" as value, and two calls returning distinct models. For the progress sample it should check the order of the progress values 0, 0.4, 1 and 1.4, the unchanged key, value and `maxValue` on each filled item, and the placeholder in last place. I would not assert that the five goals are the same instance, because that is a means of saving work and not something the sample promises to its users.

@@ -22,40 +22,29 @@
      */
     private const val PREVIEW_NUTRITION_GOAL = "Cal"
     private const val PREVIEW_NUTRITION_GOAL_VALUE = "9999"
+    private const val PREVIEW_GOAL_COUNT = 5
 
     /**
-     * All five goals are identical, so this sample shows a full row of goals with the same text.
-     * It does not show varied content.
+     * One goal object fills all five slots, so this sample shows a full row of goals with the same
+     * text. It does not show varied content.
      */
     fun nutritionGoalModel(): NutritionGoalModel {
+        val goal = NutritionGoalModel.Goal(
+            key = PREVIEW_NUTRITION_GOAL,
+            label = PREVIEW_NUTRITION_GOAL,
+            value = PREVIEW_NUTRITION_GOAL_VALUE,
+        )
         return NutritionGoalModel(
-            goals = listOf(
-                NutritionGoalModel.Goal(
-                    key = PREVIEW_NUTRITION_GOAL,
-                    label = PREVIEW_NUTRITION_GOAL,
-                    value = PREVIEW_NUTRITION_GOAL_VALUE,
-                ),
-                NutritionGoalModel.Goal(
-                    key = PREVIEW_NUTRITION_GOAL,
-                    label = PREVIEW_NUTRITION_GOAL,
-                    value = PREVIEW_NUTRITION_GOAL_VALUE,
-                ),
-                NutritionGoalModel.Goal(
-                    key = PREVIEW_NUTRITION_GOAL,
-                    label = PREVIEW_NUTRITION_GOAL,
-                    value = PREVIEW_NUTRITION_GOAL_VALUE,
-                ),
-                NutritionGoalModel.Goal(
-                    key = PREVIEW_NUTRITION_GOAL,
-                    label = PREVIEW_NUTRITION_GOAL,
-                    value = PREVIEW_NUTRITION_GOAL_VALUE,
-                ),
-                NutritionGoalModel.Goal(
-                    key = PREVIEW_NUTRITION_GOAL,
-                    label = PREVIEW_NUTRITION_GOAL,
-                    value = PREVIEW_NUTRITION_GOAL_VALUE,
-                ),
-            ),
+            goals = List(PREVIEW_GOAL_COUNT) { goal },
+        )
+    }
+
+    private fun filledItem(progress: Float): NutritionProgressModel.Item.Filled {
+        return NutritionProgressModel.Item.Filled(
+            key = PREVIEW_NUTRITION_GOAL,
+            value = PREVIEW_NUTRITION_GOAL_VALUE,
+            maxValue = "",
+            progress = progress,
         )
     }
 
@@ -66,30 +55,10 @@
     fun nutritionProgressModel(): NutritionProgressModel {
         return NutritionProgressModel(
             items = listOf(
-                NutritionProgressModel.Item.Filled(
-                    key = PREVIEW_NUTRITION_GOAL,
-                    value = PREVIEW_NUTRITION_GOAL_VALUE,
-                    maxValue = "",
-                    progress = PREVIEW_ZERO,
-                ),
-                NutritionProgressModel.Item.Filled(
-                    key = PREVIEW_NUTRITION_GOAL,
-                    value = PREVIEW_NUTRITION_GOAL_VALUE,
-                    maxValue = "",
-                    progress = PREVIEW_PROGRESS,
-                ),
-                NutritionProgressModel.Item.Filled(
-                    key = PREVIEW_NUTRITION_GOAL,
-                    value = PREVIEW_NUTRITION_GOAL_VALUE,
-                    maxValue = "",
-                    progress = PREVIEW_FULL,
-                ),
-                NutritionProgressModel.Item.Filled(
-                    key = PREVIEW_NUTRITION_GOAL,
-                    value = PREVIEW_NUTRITION_GOAL_VALUE,
-                    maxValue = "",
-                    progress = PREVIEW_FULL + PREVIEW_PROGRESS,
-                ),
+                filledItem(progress = PREVIEW_ZERO),
+                filledItem(progress = PREVIEW_PROGRESS),
+                filledItem(progress = PREVIEW_FULL),
+                filledItem(progress = PREVIEW_FULL + PREVIEW_PROGRESS),
                 NutritionProgressModel.Item.Placeholder(
                     key = PREVIEW_NUTRITION_GOAL,
                 ),
